Numbered lists in HTML text always count from 1. A list written as `<ol start="5">` is drawn as "1. ", "2. ", and an item with its own number, such as `<li value="7">`, just gets the next number in sequence. This misleads readers when a list is split around a paragraph or when the surrounding text refers to a step by its number.

Numbered lists should honour `start` on the list and `value` on an item, with later items counting on from there. Bulleted lists, and lists without usable numbers in these attributes, should look as they do now.

List numbers go wrong because the attributes are lost before anything can use them. `replaceHtmlListTagsWithCustomListTags` matches each list tag with an optional attribute part, `(\\s[^>]*)?`, but the replacement text keeps only the slash and the custom tag name. `<ol start="5">` therefore becomes a bare `<beacon_ol>`. `handleTag` then pushes 0 for every `OL`, so the first item is always numbered 1.

Keeping the attributes on the renamed tag would not be enough. `handleTag` receives the tag name, the output and an `XMLReader`, and none of these offers the attributes of the current element through a public API. Reading them by reflection from the parser would tie the handler to platform internals. The rewriting step already sees the full tag text, so I extract the number there and pass it on in the one thing the handler does receive, which is a tag name. An empty marker tag such as `<beacon_next_5></beacon_next_5>` means that the next item of the innermost list gets the number 5.

One marker can serve both attributes if it is placed correctly. For a list, it has to follow the opening `ol` tag, because the list must already be on the stack. For an item, it has to come before the `li` tag, because the handler writes the number as soon as the item opens. The markers have to be inserted before the three existing replacements run, since those discard the attributes. The new patterns match only opening tags, so a stray attribute on a closing tag cannot renumber an outer list.

The stack also needs a different representation. Today -1 marks a bulleted list and any other value is the last number used, and the check is `current < 0`. HTML permits a negative `start`, and storing one under that scheme would turn a numbered list into bullets. I store null for a bulleted list and otherwise the number the next item will get. `lists.lastOrNull()` also returns null when no list is open, so an item outside any list still gets a bullet, as it does now.

Take `<ol start="5"><li>a</li><li>b</li></ol>`. At present the list pushes 0, and the items are drawn as "1. a" and "2. b". With the marker, the list pushes 1, the marker replaces it with 5, and the items become "5. a" and "6. b". For `<ol><li>a</li><li value="7">b</li><li>c</li></ol>`, the present numbers are 1, 2 and 3, while the new ones are 1, 7 and 8. If a list has `start` and its first item has `value`, the item's marker comes later, so `value` wins.

Finding the attribute deserves some care. A plain search for `start=` would also hit text inside another attribute, for example `title="see start=5"`. The `ATTRIBUTE` pattern therefore consumes each name together with its whole quoted or unquoted value, and the name is compared without regard to case. A value that `toIntOrNull` rejects, such as `start="x"`, yields no marker, so that list counts from 1 as before. A marker that reaches a bulleted list is ignored, because the handler changes the top entry only when it is not null.

I am leaving `type` and `reversed` alone. Letters or roman numerals would need a formatter of their own, and a reversed list without `start` needs its item count before the first item is drawn. The companion function keeps its signature and the handler its empty constructor. The text extension that calls both therefore needs no change.

Tests should pin down the two examples above, plus a negative `start`, an unparsable one, and `value` inside a `ul`. A numbered list nested in another should also show that the outer count resumes correctly after the inner list closes. These cases should go through `Html.fromHtml`, because the design relies on its parser passing on marker names with digits and a hyphen unchanged. I expect that to hold, but a test should confirm it.

@@ -31,24 +31,30 @@
 
 /**
  * Html.fromHtml drops list markup; lists are renamed to custom tags this handler draws as bullets
- * ("• ") and numbers ("1. ").
+ * ("• ") and numbers ("1. "). A tag handler is not given attributes, so the number in an
+ * `<ol start>` or `<li value>` arrives as an empty marker tag whose name ends in that number.
  */
 internal class HtmlListTagHandler : Html.TagHandler {
-    private val lists = ArrayDeque<Int>() // -1 for a bulleted list, else the last number used
+    private val lists = ArrayDeque<Int?>() // null for a bulleted list, else the next item's number
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader?) {
+        if (opening && tag.startsWith(NEXT)) {
+            val number = tag.removePrefix(NEXT).toIntOrNull()
+            // Bullets stay bullets, whatever number an item asks for.
+            if (number != null && lists.lastOrNull() != null) lists[lists.size - 1] = number
+        }
         when (tag) {
-            UL -> if (opening) lists.addLast(-1) else lists.removeLastOrNull()
-            OL -> if (opening) lists.addLast(0) else lists.removeLastOrNull()
+            UL -> if (opening) lists.addLast(null) else lists.removeLastOrNull()
+            OL -> if (opening) lists.addLast(1) else lists.removeLastOrNull()
             LI -> if (opening) {
                 if (output.isNotEmpty() && output.last() != '\n') output.append('\n')
                 val indent = "  ".repeat((lists.size - 1).coerceAtLeast(0))
-                val current = lists.lastOrNull() ?: -1
-                if (current < 0) {
+                val number = lists.lastOrNull()
+                if (number == null) {
                     output.append("$indent• ")
                 } else {
-                    lists[lists.size - 1] = current + 1
-                    output.append("$indent${current + 1}. ")
+                    lists[lists.size - 1] = number + 1
+                    output.append("$indent$number. ")
                 }
             } else if (output.isNotEmpty() && output.last() != '\n') {
                 output.append('\n')
@@ -60,10 +66,29 @@
         private const val UL = "beacon_ul"
         private const val OL = "beacon_ol"
         private const val LI = "beacon_li"
+        private const val NEXT = "beacon_next_" // followed by the number the next item gets
+
+        /** One attribute with its whole value, so text inside a quoted value is never matched. */
+        private val ATTRIBUTE = Regex("\\s([^\\s=\"'>/]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)")
 
         fun replaceHtmlListTagsWithCustomListTags(html: String): String = html
+            .replace(Regex("<ol\\s[^>]*>", RegexOption.IGNORE_CASE)) {
+                it.value + nextNumberTag(it.value, "start")
+            }
+            .replace(Regex("<li\\s[^>]*>", RegexOption.IGNORE_CASE)) {
+                nextNumberTag(it.value, "value") + it.value
+            }
             .replace(Regex("<(/?)ul(\\s[^>]*)?>", RegexOption.IGNORE_CASE), "<$1$UL>")
             .replace(Regex("<(/?)ol(\\s[^>]*)?>", RegexOption.IGNORE_CASE), "<$1$OL>")
             .replace(Regex("<(/?)li(\\s[^>]*)?>", RegexOption.IGNORE_CASE), "<$1$LI>")
+
+        /** The marker tag for the numeric attribute [name] of [tag], or "" when it has none. */
+        private fun nextNumberTag(tag: String, name: String): String {
+            val number = ATTRIBUTE.findAll(tag)
+                .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+                ?.let { it.groupValues[2].trim('"', '\'', ' ').toIntOrNull() }
+                ?: return ""
+            return "<$NEXT$number></$NEXT$number>"
+        }
     }
 }
